Flattening the department tree into groups is harder to follow than the job needs. The rule for working out a missing parent code sits in the middle of the code that fills in each group. The question of whether a department has sub-departments is asked in two different forms. Choosing the starting department takes a nested branch and a result variable, and the walk is started through an anonymous list subclass. Please simplify this so that each rule is stated once and reads plainly. The resulting groups, their order, parent ids and child flags must stay exactly as they are.

The walk in recursionDepartment does a small job: for each department it fills a GroupInfo, wraps it in an InnerGroup, adds that to the result and descends. What makes it slow to read is that several decisions are mixed into the filling, and two of them are made in more than one place or in a roundabout form. I want each decision to stand once, under a name where a name helps, without any group coming out differently.

The parent code is the main one. Inside the loop, the code tests whether parentCoding is empty and whether the department's own coding is longer than BASE_GROUP_CODEING_LENGTH, and if both hold it overwrites the method parameter with the coding minus its last three characters. That is a self-contained rule about coding strings, and it depends on nothing else in the loop. I move it into a private static helper, resolveParentCoding, which takes the known parent and the department's coding and returns the parent to use.

There is a trap in that rule. Because the parameter itself is overwritten, a parent derived for one department is still there when the loop reaches the next one. The present comment says derivation happens only at the top call, where the list has one element, so nothing can carry over. But the recursive call passes department.coding, and if that is an empty string the children are also visited with an empty parent. The first child with a coding longer than three characters then settles the parent for every sibling after it.

Deriving the parent into a fresh local for each department would look tidier, but it would change that case. Take a department whose coding is empty and whose children are visited as "001002" and then "005006". Today the first child gets parent "001", and the second also gets "001", because the parameter is no longer empty. A fresh local would give the second child "005". That may even be a better answer, but it is a different answer and does not belong in a simplification. So I assign the helper's result back to parentCoding, and say in a comment that later siblings keep it.

The ordinary cases are easy to check by value. For a starting department "001002" with a child "001002001", the present lines begin with a null parent, see a length of 6, which is greater than 3, and set the parent to "001"; the child is then visited with "001002" as its parent and keeps it. The helper gives the same: the parent is empty and 6 is not at most 3, so it trims to "001", and for the child it returns the known "001002" unchanged. For a starting department "001", the length 3 is not greater than 3, so the parent stays null now, and the helper returns the null it was given.

The helper must return parentCoding rather than a literal null in the short case. An empty string and null both count as empty, and the present code passes on whichever it had. Returning the argument keeps that distinction. A null coding together with an empty parent still fails on coding.length(), as it does now, while a null coding under a known parent still never reaches the length check, because the first half of the condition already decides. The order of those two tests therefore matters.

The second repeated decision is about children. The loop checks that department.departmentList is non-null and has a size above zero before setting the child flag, and then calls itself regardless, relying on a null check at the top of the method to stop. I take the child list into a local, work out hasChild once, and use it both for the flag and for the descent. The guard at the top then has no remaining purpose, because a null list can no longer arrive there: the recursive call is made only with a non-empty list, and getGroupList always passes a list it has just built.

An empty child list also takes another path. At present the method is entered, the empty list is sorted and the loop does nothing; with hasChild false the call is simply not made. No group is added and no order changes either way. The group is still added to groupList before the descent, so parents still precede their children, and siblings are still sorted in place before they are visited.

I also rename the list parameter of recursionDepartment from departmentList to siblings. The class has a field of the same name, which getRootDepartment reads, and each department has its own departmentList as well. In one method that makes it easy to mistake which list is meant. The method is private, so the rename concerns nobody outside.

In getRootDepartment the rule is short: the first department whose coding is not "001", or else the first one in the list. The code expresses it with an outer if/else, a result variable set to null, a break and a second null check. Returning null early for a missing or empty list, returning straight from the loop on a match and falling through to get(0) says the same thing. For codings "001", "001002" it returns the second in both forms, and for a lone "001" it returns that one.

In getGroupList, the one-element list is made by an anonymous ArrayList subclass with an initializer block, which in turn needs a final copy of the root variable. A plain ArrayList with one add is clearer and drops both. I considered Collections.singletonList, but the walk sorts whatever list it is given, and sorting an immutable list is not safe on every platform version. The existing comment about a mutable list stays, because it gives exactly that reason.

Another option is to let the method take a single department and move the loop over children to its end, so the starting list disappears altogether. It is a reasonable shape, but it would re-indent the whole body that fills the GroupInfo for little extra clarity. Keeping the loop where it is leaves those setters alone and makes the result easier to compare with today's behaviour. The public surface does not move either: GroupDataAdapterImpl iterates over the InnerGroup list and GroupXMLPullParser fills departmentList directly, and both keep working as they do.

A test should pin down the parents for "001002" with a nested child, the null parent for a lone "001", and the carried parent under an empty coding, since that last one is what a later tidy-up would most easily break. It should also check that a department with an empty child list yields one group whose child flag is left at its default, that a null and an empty departmentList both make getGroupList return null, and that a group always comes before its own children.

@@ -35,40 +35,41 @@
     public String modifytime;
 
     /**
+     * Returns the parent coding as it is when one is known. Otherwise the last level is trimmed off
+     * the department's own coding, so "001002" gives "001". A coding not longer than one level, such
+     * as "001", has no parent to derive and keeps the empty or null value passed in.
+     */
+    private static String resolveParentCoding(String parentCoding, String coding) {
+        if (!TextUtils.isEmpty(parentCoding) || coding.length() <= BASE_GROUP_CODEING_LENGTH) {
+            return parentCoding;
+        }
+        return coding.substring(0, coding.length() - BASE_GROUP_CODEING_LENGTH);
+    }
+
+    /**
      * Picks the first department whose coding is not "001"; if every department is "001", it uses
      * the first one. Returns null for a missing or empty list.
      */
     private OrgTreeDepartment getRootDepartment() {
 
-        if (departmentList != null && departmentList.size() > 0) {
-            OrgTreeDepartment resultDepartment = null;
-            for (OrgTreeDepartment department : departmentList) {
-                if (!BASE_ROOT_CODING.equals(department.coding)) {
-                    resultDepartment = department;
-                    break;
-                }
-            }
-
-            if (resultDepartment == null) {
-                resultDepartment = departmentList.get(0);
-            }
-
-            return resultDepartment;
-        } else {
+        if (departmentList == null || departmentList.isEmpty()) {
             return null;
         }
+        for (OrgTreeDepartment department : departmentList) {
+            if (!BASE_ROOT_CODING.equals(department.coding)) {
+                return department;
+            }
+        }
+        return departmentList.get(0);
     }
 
     /**
-     * Sorts the given list in place, so the lists parsed from XML are reordered. Each group is
-     * added before its children, which gives depth-first order.
+     * Sorts the given siblings in place, so the lists parsed from XML are reordered. Each group is
+     * added before its children, which gives depth-first order. The list must not be null.
      */
-    private void recursionDepartment(List<InnerGroup> groupList, List<OrgTreeDepartment> departmentList, String parentCoding) {
-        if (departmentList == null) {
-            return;
-        }
-        Collections.sort(departmentList);
-        for (OrgTreeDepartment department : departmentList) {
+    private void recursionDepartment(List<InnerGroup> groupList, List<OrgTreeDepartment> siblings, String parentCoding) {
+        Collections.sort(siblings);
+        for (OrgTreeDepartment department : siblings) {
             InnerGroup group = new InnerGroup();
             GroupInfo groupInfo = new GroupInfo();
             if (!TextUtils.isEmpty(department.coding)) {
@@ -77,24 +78,24 @@
             groupInfo.setSort(department.sort);
             groupInfo.setGroupId(department.coding);
             groupInfo.setGroupName(department.name);
-            // Only when no parent is known, that is at the top call, is the parent derived from
-            // the coding. For example, "001002" gives "001", while "001" itself is not longer than
-            // 3 and keeps a null parent.
-            if (TextUtils.isEmpty(parentCoding) && department.coding.length() > BASE_GROUP_CODEING_LENGTH) {
-                parentCoding = department.coding.substring(0, department.coding.length() - BASE_GROUP_CODEING_LENGTH);
-            }
+            // Assigned back on purpose: once a parent is derived, the siblings that follow keep it.
+            parentCoding = resolveParentCoding(parentCoding, department.coding);
             groupInfo.setGroupParentId(parentCoding);
             groupInfo.setChannelList(department.getChannelIdList());
             groupInfo.setDevList(department.getDeviceIdList());
-            // hasChild is set only when sub-departments exist; otherwise GroupInfo keeps its
+            List<OrgTreeDepartment> children = department.departmentList;
+            boolean hasChild = children != null && !children.isEmpty();
+            // The flag is set only when sub-departments exist; otherwise GroupInfo keeps its
             // default.
-            if (department.departmentList != null && department.departmentList.size() > 0) {
+            if (hasChild) {
                 groupInfo.setHasChild(true);
             }
             group.setGroupInfo(groupInfo);
             group.setDeviceIdList(department.getDeviceIdList());
             groupList.add(group);
-            recursionDepartment(groupList, department.departmentList, department.coding);
+            if (hasChild) {
+                recursionDepartment(groupList, children, department.coding);
+            }
         }
     }
 
@@ -103,12 +104,11 @@
         if (rootDepartment == null) {
             return null;
         }
-        final OrgTreeDepartment finalRootDepartment = rootDepartment;
+        // A one-element mutable list, because recursionDepartment sorts the list it is given.
+        List<OrgTreeDepartment> startList = new ArrayList<OrgTreeDepartment>();
+        startList.add(rootDepartment);
         List<InnerGroup> groupList = new ArrayList<InnerGroup>();
-        // A one-element mutable list, because recursionDepartment sorts the list it is given.
-        recursionDepartment(groupList, new ArrayList<OrgTreeDepartment>() {{
-            add(finalRootDepartment);
-        }}, null);
+        recursionDepartment(groupList, startList, null);
         return groupList;
     }
 
